The cost-estimate attachment panel is created once and reused, and it fills its table from the model only at that moment. If the panel already exists when a project file is loaded, it keeps showing the old or empty table. Everything that reads the attachment back through the panel then gets stale data, including the expenditure view and the model's own export. There should be a supported way to refresh the panel from the model's current data without recreating it. The table should keep its place and sizing in the panel, and the Przelicz button should keep working on the new table.

The panel is a lazy singleton. getInstance builds it once, and init runs at that point. It asks Model.getInstance() for the attachment data and keeps it in dane. If isInitializedFromFile() is true it builds a KosztorysUproszczonyTab from dane, and otherwise it builds an empty one. After that, initComponents lays the table out together with the header and the Przelicz button. Nothing ever reads the model again. Every later getInstance call returns the same object holding the same table.

That is the gap. Suppose the panel is first built while the model is still fresh, because a tab panel asks for it during start-up. isInitializedFromFile() is false then, so the table starts empty. When a file is loaded later, isInitializedFromFile() turns true and the model holds real data, but the panel never looks again. getKosztorysUproszczonyLista still returns res[0] from the old table's getXMLData(). Other code reads the attachment through exactly that method: the expenditure panels, and one Model method that delegates to it. So the stale table also spreads into what the rest of the program computes and saves.

What I want is a public operation that rebuilds the table from the model's current state and puts it where the old one was. I call it reloadFromModel. Whoever loads a project file can call it after the model is populated. A fresh panel does not help here. The singleton reference is private and getInstance never replaces it, and resetting it would leave the tab panels that already hold the old instance pointing at a detached component.

The code suggests two ways to do this. One is to rerun init, which would also rerun initComponents. That builds a second header and a second button and calls setLayout with a brand-new GroupLayout on the same container. The old components would stay attached to the container and clutter it. The other way is narrower: swap only the table. GroupLayout has replace(existing, replacement) for this. It puts the replacement into the same slots in both the horizontal and the vertical group. It also removes the old component from the host and adds the new one. The header, the button and its listener are untouched. The listener calls tab.recalculateTable() through the field, so once the field points at the new table, Przelicz works on it with no further changes.

To use replace I need the layout object after initComponents returns, and today it is only a local variable. I keep the local so the long group-building block stays as it is, and store it in a new private field groupLayout right after setLayout.

Building the table now happens in two places, init and the reload. So I move the model read and the constructor choice into a private createTab helper. It returns the new table and still assigns dane, as init does now. The setPreferredSize(new Dimension(300, 300)) call also moves into the helper. A replacement table with no preferred size would collapse under the vertical group, which pins the table at PREFERRED_SIZE for minimum, preferred and maximum. Its comment about the 300 height moves with it. The remaining comment in initComponents now says the table arrives already sized. The comment in init about table creation order becomes "initComponents places tab", because sizing no longer happens there.

The new method creates the table through createTab and calls groupLayout.replace(tab, newTab). Then it assigns tab and calls invalidate, validate and repaint on the panel, so the container lays out the new child at once even if nothing else triggers a layout pass. These are plain Container and Component methods, available because GroupLayout is constructed with this as its host. replace throws IllegalArgumentException if the existing component is not in the layout. That cannot happen here, because tab is only ever set in init and in this method, each time to the component that is in the layout. groupLayout is set inside the constructor's init call, so it is never null for any instance that getInstance can return.

First example. The panel is built before any file is loaded, so the table comes from the no-argument constructor. Later a file is loaded and isInitializedFromFile() is true. Today getKosztorysUproszczonyLista keeps returning the first element from the empty table. With the change, once the loader calls reloadFromModel, createTab takes the file branch. It builds KosztorysUproszczonyTab(dane) from the model's current data, and getKosztorysUproszczonyLista reflects the file's content.

Second example. The model is still not initialized from a file when reloadFromModel runs. createTab then takes the same else branch as init, and the result is a fresh empty table, just as on first construction. Unsaved edits in the old table are discarded in every case, which the method's Javadoc says so callers decide when to call it.

One thing needs checking before I rely on the reload. model.getZalacznikKosztorysUproszczony() is probably a plain read of the model's stored data. The Model method that delegates back to this panel is probably a separate accessor, because init already calls getZalacznikKosztorysUproszczony while the singleton is still null. If that call went through getInstance, construction would recurse, so it very likely does not. If it did, the reload would only rebuild from the current table's contents and would not pick up the file's data.

Nothing a current caller relies on changes. getInstance, getKosztorysUproszczonyLista and registerValidationRules keep their signatures and behaviour. First-time construction creates the same table type with the same 300 by 300 preferred size, places it in the same layout slots and sets the header id afterwards as before. The method must run on the event dispatch thread, like any Swing component change, and the Javadoc says so. The class comment at the top gains a sentence about the reload so it stays accurate.

A test should build the panel with the model not initialized from a file, then populate the model from a file and call reloadFromModel. It should then assert three things. getKosztorysUproszczonyLista returns the loaded data. The panel still has exactly three children, with the new table among them and the old one gone. Clicking Przelicz reaches the new table. A second test should call reloadFromModel twice in a row and check that the layout still holds one table, which confirms that the stored reference and the layout stay in step.

@@ -4,7 +4,9 @@
  * model was loaded from a file, or an empty table otherwise. It then lays out a header, a
  * "Przelicz" button and the table with GroupLayout. The button hands recalculation to the table,
  * and getKosztorysUproszczonyLista reads the table's data back as XML beans. The table must exist
- * before the layout is built.
+ * before the layout is built. reloadFromModel rebuilds the table from the model's current data
+ * and swaps it into the same place in the layout, for when a file is loaded after the panel was
+ * first created.
  */
 package com.seltera.dip.gwod2.ui.zalaczniki;
 
@@ -35,6 +37,10 @@
     private JButton btnPrzelicz;
     private NaglowekSekcji naglowekSekcji1;
     private KosztorysUproszczonyTab tab;
+    /**
+     * The layout built by initComponents, kept so that reloadFromModel can swap the table in place.
+     */
+    private GroupLayout groupLayout;
 
     /**
      * Builds the panel only when none exists yet, so every caller gets the same table and its
@@ -53,19 +59,10 @@
         menuPosition = 3;
         tabPosition = 3;
 
-        Model model = Model.getInstance();
-        dane = model.getZalacznikKosztorysUproszczony();
+        tab = createTab();
 
-        // Only data from a loaded file is passed to the table; otherwise dane is read but the
-        // table uses its no-argument constructor.
-        if (model.isInitializedFromFile()) {
-            tab = new KosztorysUproszczonyTab(dane);
-        } else {
-            tab = new KosztorysUproszczonyTab();
-        }
-
-        // initComponents sizes and places tab, so the table must be created first; calling it
-        // earlier would hit a null tab.
+        // initComponents places tab, so the table must be created first; calling it earlier
+        // would hit a null tab.
         initComponents();
 
         // The header object is created in initComponents, so its id can be set only after that
@@ -83,9 +80,50 @@
         return res[0];
     }
 
+    /**
+     * Replaces the table with one built from the model's current data, for use after a project
+     * file has been loaded into the model once this panel already exists. Any unsaved edits in
+     * the old table are discarded. Must be called on the event dispatch thread.
+     */
+    public void reloadFromModel() {
+        KosztorysUproszczonyTab newTab = createTab();
+
+        // replace keeps the new table in the same slots of both the horizontal and the vertical
+        // group and swaps it in the container as well.
+        groupLayout.replace(tab, newTab);
+        tab = newTab;
+
+        invalidate();
+        validate();
+        repaint();
+    }
+
     @Override
     public void registerValidationRules() {
 
+    }
+
+    /**
+     * Reads the attachment data from the Model singleton and builds a sized table for it. Only
+     * data from a loaded file is passed to the table; otherwise dane is read but the table uses
+     * its no-argument constructor.
+     */
+    private KosztorysUproszczonyTab createTab() {
+        Model model = Model.getInstance();
+        dane = model.getZalacznikKosztorysUproszczony();
+
+        KosztorysUproszczonyTab result;
+        if (model.isInitializedFromFile()) {
+            result = new KosztorysUproszczonyTab(dane);
+        } else {
+            result = new KosztorysUproszczonyTab();
+        }
+
+        // The width given here is only a start: the horizontal group lets the table stretch up to
+        // Short.MAX_VALUE, while the vertical group holds it at its preferred 300 height.
+        result.setPreferredSize(new Dimension(300, 300));
+
+        return result;
     }
 
     private void initComponents() {
@@ -101,12 +139,10 @@
             }
         });
 
-        // The width given here is only a start: the horizontal group lets the table stretch up to
-        // Short.MAX_VALUE, while the vertical group holds it at its preferred 300 height.
-        tab.setPreferredSize(new Dimension(300, 300));
-
+        // The table arrives from createTab with its preferred size already set.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        groupLayout = layout;
         // Horizontally the button row, the table and the header share one leading-aligned column
         // between container gaps. The zero-minimum stretchable gap after the button keeps the
         // button at its own width on the left.
